The class has no way to be run on its own. Its methods look like entry points, but none is named main, so the launcher refuses the class. Printing a text several times also means calling one of the numbered methods over and over. I want the class to run as a small program where the user chooses the line text, the banner text or both, plus an optional repeat count. Bad arguments should produce a short usage message on standard error. Code should also be able to print either text a chosen number of times. No existing method should change.

Today the class is a set of static methods with no state. The seventeen printLine methods each print "Cangry" + 7 + "5732", which is "Cangry75732". The thirty-one printBanner methods each print "Xuffry53355". Every one takes a String[] args it never reads and returns nothing. The Javadoc above printBanner18 states the gap directly: the parameter gives these methods the shape of main, but only a method named main can start a program. The class has no main, so asking the JVM to run it fails at launch.

A second, smaller gap follows from that. To get a text three times, a caller has to pick a numbered method and call it three times, or call three different numbered methods. All the members of a group print the same thing. So what a caller really chooses is a text and a count, not a method number.

I want two public helpers, printLines(int count) and printBanners(int count). I also want a main that reads a mode and an optional count from its arguments. The helpers loop and call printLine01 and printBanner01. I delegate to existing methods instead of writing the literals a third time, so each text still has one source per group and the helpers cannot drift from the numbered methods.

Passing null as args to printLine01 and printBanner01 is safe. The Javadoc on printLine01 already promises that args is never read and that a null array cannot cause an exception. The body of printBanner01 is a single println of a literal, so the same holds there. Calling them with null avoids allocating an empty array on every pass.

For the helpers' contract, a count of 0 prints nothing, which falls out of the loop bound i < count. A negative count is a programming error for a direct caller, so the helpers throw IllegalArgumentException with the offending value in the message. I prefer that to quietly printing nothing, which would hide a bug in the caller. Very large counts just loop. No buffering or caching is needed, because each iteration is one println on System.out.

In main, the first argument is one of "line", "banner" or "both". "both" is the default when there are no arguments, so a bare run shows each text once. The second argument is the count and defaults to 1. For "both", all the lines print before all the banners. That matches the order the two groups appear in the class and keeps output easy to check.

Mode matching is exact and case-sensitive through String.equals against three private constants. Anything else is rejected: an unknown mode, more than two arguments, a count that does not parse as an int, or a negative count. Each of these prints one usage line to System.err and nothing to System.out, and main then returns normally.

I considered exiting with a non-zero status through System.exit. I am not doing that here, because it would end any test or caller that invokes main in the same JVM. Writing to standard error keeps the error visible without that side effect.

I could have let main validate the count alone and pass negatives straight to printLines, but then a typo on the command line would surface as an uncaught exception and stack trace rather than a usage message. Instead, parseCount turns a NumberFormatException into -1, and main checks for a negative result before calling the helpers. All bad counts then take the same path. A literal "-1" typed by the user lands on the same usage message, which is what I want.

One alternative the file seems to invite is to make the numbered methods read args, for example treating args[0] as a repeat count. I reject it. The Javadoc on printLine01 promises that args of any length gives the same output, and existing callers may pass real arrays from their own main. Changing that would silently change what they print. Adding new members keeps every numbered method byte-for-byte as it is.

Two examples make the behaviour concrete. With no arguments, the launcher currently cannot start the class at all. Afterwards it prints "Cangry75732" followed by "Xuffry53355", two lines in total. With arguments "banner" and "2", there is again no output today, because the launcher cannot start the class. Afterwards there are two lines of "Xuffry53355". With "line" and "x", nothing goes to standard output and the usage line "usage: BannerPrinter [line|banner|both] [count]" goes to standard error. A direct call to printLines(0) prints nothing, and printLines(-3) throws with the message "count must not be negative: -3".

Some comments become false and need mending. The file header says no method calls another method. That stops being true for the new helpers and main, so the header should limit that claim to the printLine and printBanner methods and describe the new members. The Javadoc on printBanner18 says each of these must be called by name from other code. It should now say that the class's own main is the entry point and reaches the texts through printLines and printBanners, while the numbered methods must otherwise still be called by name. The comments on printLine17 and printBanner02, about the trailing line separator and reading System.out on every call, stay true. Output still goes through the same println calls.

main reads args.length without a null check. The JVM always passes a non-null array, and a caller who hands main a null array is outside what main is meant for. So I leave that unguarded rather than add a null guard the program does not need.

A test should capture System.out and System.err through System.setOut and System.setErr. For no arguments, it should expect exactly the two lines in line-then-banner order. For "line 3", it should expect three "Cangry75732" lines and no banner. For "both 0", both streams should stay empty. For "both 2", the expected order is two lines, then two banners. It should also expect the usage line on standard error, with empty standard output, for "LINE", "line -1", "line x" and "line 1 extra". For the helpers, it should check that printBanners(1) produces exactly one "Xuffry53355" line and that a negative count throws IllegalArgumentException.

@@ -1,12 +1,21 @@
 /*
  * Writes one of two fixed lines to standard output: each printLine method prints the text joined
- * from "Cangry", 7 and "5732", and each printBanner method prints the literal "Xuffry53355". No
- * method touches a field, calls another method or returns anything, so callers may invoke them in
- * any order and any number of times, each call adding one line.
+ * from "Cangry", 7 and "5732", and each printBanner method prints the literal "Xuffry53355". None
+ * of these numbered methods touches a field, calls another method or returns anything, so callers
+ * may invoke them in any order and any number of times, each call adding one line. printLines and
+ * printBanners print the same two texts a given number of times, and main lets the class run as a
+ * program that picks the text and the count from its arguments.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinter {
+    private static final String MODE_LINE = "line";
+    private static final String MODE_BANNER = "banner";
+    private static final String MODE_BOTH = "both";
+
+    private static final String USAGE =
+            "usage: BannerPrinter [" + MODE_LINE + "|" + MODE_BANNER + "|" + MODE_BOTH + "] [count]";
+
     /**
      * args is never read, so a null array, an empty one or one of any length gives the same output
      * and cannot cause an exception in this method.
@@ -86,6 +95,19 @@
         System.out.println("Cangry" + 7 + "5732");
     }
 
+    /**
+     * Prints the printLine text count times, one line per repetition. A count of 0 prints nothing;
+     * a negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
     public static void printBanner01(String[] args) {
         // Unlike the printLine group, the text is a single literal with no int in the middle, and
         // it is also 11 characters long.
@@ -160,7 +182,9 @@
 
     /**
      * The String[] args parameter gives these methods the shape of main, but only a method named
-     * main can start a program, so each of these must be called by name from other code.
+     * main can start a program. The class's own main is that entry point and reaches the two texts
+     * through printLines and printBanners; otherwise each of these must be called by name from
+     * other code.
      */
     public static void printBanner18(String[] args) {
         System.out.println("Xuffry53355");
@@ -217,4 +241,63 @@
     public static void printBanner31(String[] args) {
         System.out.println("Xuffry53355");
     }
+
+    /**
+     * Prints the printBanner text count times, one line per repetition. A count of 0 prints
+     * nothing; a negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(null);
+        }
+    }
+
+    /**
+     * Lets the class be run as a program. The first argument picks the text: "line", "banner" or
+     * "both", and "both" is used when no argument is given. The optional second argument is how
+     * many times each chosen text is printed and defaults to 1; "both" prints all the lines before
+     * all the banners. An unknown mode, a count that is not a non-negative whole number, or more
+     * than two arguments prints a usage line to standard error and nothing to standard output.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        String mode = args.length > 0 ? args[0] : MODE_BOTH;
+        int count = 1;
+        if (args.length > 1) {
+            count = parseCount(args[1]);
+            if (count < 0) {
+                printUsage();
+                return;
+            }
+        }
+        if (MODE_LINE.equals(mode)) {
+            printLines(count);
+        } else if (MODE_BANNER.equals(mode)) {
+            printBanners(count);
+        } else if (MODE_BOTH.equals(mode)) {
+            printLines(count);
+            printBanners(count);
+        } else {
+            printUsage();
+        }
+    }
+
+    // Returns -1 for text that is not a whole number, so main treats it like a negative count.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println(USAGE);
+    }
 }
